The stale-file test only checks the one-day default age. Nothing shows that an explicit MAX_AGE_MILLISECS shorter than a file's age also rejects it. Nothing shows that a file the manager refuses leaves the static playlist slot empty either. Each of the five managers should prove both, so a refused file can never reach the player as a playlist.

Today missingOrStaleFileIsNotLoaded covers two refusals. A missing file gives PLAYLIST_NOT_LOADED with NOT_FOUND. A file whose timestamp is 90,000,000 ms old, loaded without MAX_AGE_MILLISECS, gives PLAYLIST_NOT_LOADED with STALE, because that is past the default of 86,400,000 ms. The only request that passes an explicit maximum age is the LOAD in the expand test. It uses 60000 ms on a file saved moments earlier, so an explicit limit has only ever been shown to accept. No case shows it rejecting a file that the default day would still allow. A manager that ignored the extra and always used one day would pass every current test.

The second gap is what a refusal leaves behind. setUp clears the slot through sharedPlaylist("set", null), and both refusals only check the broadcast and the stored STATUS. If a manager put half-parsed content into the slot before deciding the file was unusable, the player could pick it up. Neither assertion would notice.

I add a new case. It writes a file one hour old (3,600,000 ms), well within the default day, and loads it with MAX_AGE_MILLISECS of 60000L. Since 3,600,000 exceeds 60,000, the request must give PLAYLIST_NOT_LOADED, with STALE both in the broadcast extra and in storedStatus(). For contrast, old.json at 90,000,000 ms without the extra stays STALE exactly as now. I leave the recent file without the extra untested, because such a file holds only a timestamp and what parsing it would give is not something this test should guess. In all three refusals I also check that sharedPlaylist("get", null) is still null afterwards. I write that as an identity check inside assertTrue, in the style the expand test already uses, so no new import is needed.

Writing a timestamp-only file now happens twice, so I move the three lines that open, write and close it into a small helper. It takes the file name and an age in milliseconds and keeps the same JSON text and UTF-8 encoding as before. The old test calls it with 90000000L, so its input is unchanged. The comment about 25 hours against the default day stays beside that call. The helper's comment says the file holds only a timestamp. That is enough because the age check decides the outcome before any playlist content matters, which the existing stale case already relies on.

No existing assertion is dropped or relaxed. The parameterized runner runs the new case once per screen, so all five managers must honour a caller's maximum age and leave the slot untouched when they refuse a file.

@@ -139,6 +139,13 @@
     private int array(String name) {
         // Looks up e.g. Audio615358_track_files; getIdentifier gives 0 when no such array exists.
         return context.getResources().getIdentifier(screen + "_track_" + name, "array", context.getPackageName());
+    }
+
+    private void writeTimestampFile(String name, long ageMillis) throws Exception {
+        // Writes a file holding only a timestamp ageMillis old, which is all the age check reads.
+        OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        out.write(("{\"timestamp\":" + (System.currentTimeMillis() - ageMillis) + "}").getBytes("UTF-8"));
+        out.close();
     }
 
     /**
@@ -210,16 +217,28 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), handle(request("LOAD", "missing.json")));
         assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals("NOT_FOUND", storedStatus());
-
-        OutputStream out = context.openFileOutput("old.json", Context.MODE_PRIVATE);
+        assertTrue(sharedPlaylist("get", null) == null);
+
         // A timestamp 90,000,000 ms (25 hours) old is past the default age of one day, 86,400,000
         // ms.
-        out.write(("{\"timestamp\":" + (System.currentTimeMillis() - 90000000L) + "}").getBytes("UTF-8"));
-        out.close();
+        writeTimestampFile("old.json", 90000000L);
         // without MAX_AGE_MILLISECS the default of one day applies
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), handle(request("LOAD", "old.json")));
         assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals("STALE", storedStatus());
+        assertTrue(sharedPlaylist("get", null) == null);
+    }
+
+    @Test
+    public void explicitMaxAgeShorterThanTheFilesAgeMakesItStale() throws Exception {
+        // An hour-old file is well within the default day but past a one-minute maximum age.
+        writeTimestampFile("recent.json", 3600000L);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"),
+                handle(request("LOAD", "recent.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+        assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", storedStatus());
+        // The refused file must not leave anything in the slot.
+        assertTrue(sharedPlaylist("get", null) == null);
     }
 
     @Test
